When a movie is compiled in several batches, the progress notification shows each batch's own percentage. It climbs to 100 for the first batch, falls back to 0 for the next, and climbs again. The user cannot tell how far the whole compilation has got. The notification should show the progress of the whole compilation, with every batch taking an equal share. The progress broadcast should also tell listeners the overall percentage and which batch of how many is running. The start broadcast should tell them how many batches there are. The existing per-batch percentage must keep its current value.

Today `onCompileProgress` takes the `percentage` it receives for one `CompilationBatch` and passes it straight to `buildMovieProgressNotification`. It also puts the same value into the `movie_compilation_progress` intent as `bundle_percentage`. The callback is called once per batch, and each batch reports its own 0 to 100 range. A compilation with several batches therefore shows a notification that resets at every batch boundary. `onCompileStart` already looks up the batch's position in `service.compilation.getBatches()` to decide whether this is the first batch, so the list and `indexOf` are already at hand for working out where the batch sits in the whole run.

The fix is to fold the batch percentage into a whole-compilation figure. Each batch gets an equal share: the overall value is `(batchIndex * 100 + percentage) / batchCount`. Weighting by duration or size would be more accurate, but nothing in this listener knows a batch's length. An equal share needs only the list, which the file already uses. I put the arithmetic in a small static helper that takes the index, the count and the raw percentage. It touches no service state, so a test can call it with plain numbers.

Edge cases come from how `indexOf` behaves. A batch not found in the list gets -1, the same case the start callback already guards against. An empty list gives a count of 0. In both cases the helper returns the batch's own percentage, so the notification behaves as it does today. For a single batch the overall value equals the batch value. I also clamp the incoming percentage to 0..100 before using it. An out-of-range value from the runner must not push the overall figure into the next batch's share or below zero. This clamp only changes what the notification shows and the new overall extra, never `bundle_percentage`.

Some examples with the new lines. With three batches, batch index 2 at 40% gives (200 + 40) / 3 = 80 on the notification, where the present code shows 40. Batch index 1 at 0% gives 100 / 3 = 33 after integer division, where the present code drops to 0 right after the first batch reached 100. With one batch at 70% the notification shows 70 under both versions. A batch missing from the list at 55% shows 55 under both.

The broadcast is a local contract that other parts of the app may listen to, so I leave `bundle_percentage` exactly as it is: still the raw batch value. Receivers that read it get what they get today. Alongside it I add `bundle_overall_percentage`, `bundle_batch_index` and `bundle_batch_count`, so a receiver that wants the whole-run figure or a "batch 2 of 3" label can have it. The index is passed as `indexOf` returns it, so -1 still means the batch is unknown. The start intent gains `bundle_batch_count`, letting a screen size its display before the first progress event arrives. That intent is only sent for index 0, so no index extra is needed there.

I leave `onCompileFailure`, `onCompileSuccess` and the thumbnail run alone. The thumbnail listener probably has its own progress handling, and mixing it in is a separate question. The failure and bad-input calls that the service makes on this listener keep their signatures, since no public method changes.

The file's header comment says each progress event refreshes the notification and broadcasts "the percentage". That would now be misleading, so I reword it to say the notification shows whole-compilation progress and the broadcast carries both figures.

A test should cover the helper directly. It should check the three-batch values above (80 and 33), the single-batch identity, the -1 index and zero count falling back to the raw value, and clamping of -5 and 130 to 0 and 100 before the share is applied. A second check, probably with a mocked service, should confirm that `bundle_percentage` in the progress intent still equals the raw argument.

@@ -1,7 +1,8 @@
 /*
  * Receives the events of each batch of a movie compilation that MovieCompilationService runs. The
- * first batch's start shows a toast and sends movie_compilation_start, and each progress event
- * refreshes a notification named after the compilation and broadcasts the percentage. A failure or
+ * first batch's start shows a toast and sends movie_compilation_start with the batch count, and each
+ * progress event refreshes a notification named after the compilation with the progress of the
+ * whole compilation, and broadcasts both the batch's own and the overall percentage. A failure or
  * an unusable result hands the batch to failCompilation. A good result is stored as the movie's
  * video URL and starts a thumbnail run through CompilationRunner, whose events go to the service's
  * MovieThumbnailListener.
@@ -42,6 +43,19 @@
         this.service = service;
     }
 
+    /**
+     * Folds a batch's own percentage into the progress of the whole compilation, giving every batch
+     * an equal share. A batch that is not in the list (index -1) or an empty list leaves the
+     * batch's percentage as it is. The percentage is kept within 0 to 100 first.
+     */
+    static int getOverallPercentage(int batchIndex, int batchCount, int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        if (batchIndex < 0 || batchCount <= 0) {
+            return clamped;
+        }
+        return (batchIndex * 100 + clamped) / batchCount;
+    }
+
     @Override
     public void onCompileStart(CompilationBatch batch) {
         batch.toString();
@@ -53,6 +67,7 @@
                     500, Toast.LENGTH_LONG,
                     StringResources.getLocalizedString(service.getApplicationContext(), R.string.main_compile_toast_start, LocaleManager.instance.getLocale()));
             Intent intent = new Intent("movie_compilation_start");
+            intent.putExtra("bundle_batch_count", service.compilation.getBatches().size());
             LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
         }
     }
@@ -60,14 +75,21 @@
     @Override
     public void onCompileProgress(CompilationBatch batch, int percentage) {
         batch.toString();
+        // The notification shows the whole compilation; bundle_percentage stays the batch's own.
+        int batchCount = service.compilation.getBatches().size();
+        int batchIndex = service.compilation.getBatches().indexOf(batch);
+        int overallPercentage = getOverallPercentage(batchIndex, batchCount, percentage);
         Notification notification = AppNotifications.getInstance().buildMovieProgressNotification(service.getApplicationContext(),
-                service.compilation.getName(), percentage);
+                service.compilation.getName(), overallPercentage);
         int notificationId = notification.extras.getInt("bundle_notification_id");
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
 
         Intent intent = new Intent("movie_compilation_progress");
         intent.putExtra("bundle_percentage", percentage);
+        intent.putExtra("bundle_overall_percentage", overallPercentage);
+        intent.putExtra("bundle_batch_index", batchIndex);
+        intent.putExtra("bundle_batch_count", batchCount);
         LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
     }
 
